The news screen has no way of telling the user that a feed could not be loaded. If the download fails, the service answers with something that is not the expected JSON, or the feed has no items, the app either crashes while parsing or shows a blank list. The "nothing here" layout exists but is never shown. A failed pull-to-refresh should not wipe a list that was already loaded. A missing or blank feed address should show the empty state instead of requesting a bogus URL. Tapping the empty state should retry, and repeated pulls or taps should not start overlapping downloads.

Today `loadRSS` builds an AsyncTask that hides the `SwipeRefreshLayout`, shows `layoutLoading` and downloads the service URL in the background. In `onPostExecute` it brings the list back and passes the raw response straight to `new Gson().fromJson(s, RSSObject.class)`. It wraps the result in a new `RssRecyclerViewAdapter` and sets that adapter on `recyclerViewRss`. Nothing between those steps checks the result. `layoutNone` is looked up and set to GONE in `onCreateView`, and no other line touches it. The fragment has an empty-state view that can never appear.

That causes three kinds of failure. First, when the download fails, `HTTPDataHandler.getHTTPData` probably returns null or an empty string. Gson turns that into a null `RSSObject`, and `new RssRecyclerViewAdapter(null)` will almost certainly throw as soon as the RecyclerView asks for its item count. Second, when the service answers with an HTML error page, `fromJson` throws a `JsonSyntaxException` on the main thread, which crashes the app. Third, when the feed parses but has no items, the user sees a blank area with no hint and no obvious way to retry.

Two smaller problems sit next to these. `onCreateView` calls `loadRSS()` without checking the address. If arguments exist but lack `rss_url`, `rssUrl` is null and the service is asked for the literal text "null" appended to `StringUtils.rssToJsonApi`. `onRefresh` checks for null or empty but only skips the load, so it also leaves no visible sign that there is nothing to fetch. Also, every pull or tap starts a new task while the previous one may still be running. Whichever task finishes last wins, and the loading layout flickers.

I want a small set of view states that every path goes through. A helper shows the list: `layoutNone` GONE and the RecyclerView VISIBLE. A second helper shows the empty state: the RecyclerView GONE and `layoutNone` VISIBLE. I keep the `SwipeRefreshLayout` visible in both states so pull-to-refresh still works from the empty state. `onPreExecute` additionally hides `layoutNone`, so the loading layout is the only thing visible during a fetch.

Parsing moves into a static helper that returns null for a null or blank body. It also catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and returns null for it too. I catch that family rather than a bare `Exception`. I want real programming errors in the adapter to keep surfacing, and only the "response is not the JSON we expect" case to become a soft failure. The import of `com.google.gson.JsonParseException` comes from the library the file already uses.

To decide whether a parsed feed is usable I build the adapter and ask for `getItemCount()`. I do not reach into `RSSObject` myself. That count is the same thing the RecyclerView will display, and the adapter is the only place that already knows how the model holds its items. A caveat that still needs checking: if the service returns a JSON error object with no item array, the adapter's count may itself trip over a null list. In that case the adapter would probably need its own guard, but that belongs in the adapter.

On failure I do not always clear the screen. If `recyclerViewRss` already has an adapter with items from an earlier successful load, a failed refresh keeps that list, hides `layoutNone` and makes the RecyclerView visible. The user goes on reading slightly stale news instead of losing it. The empty state appears only when nothing usable has been shown yet. To keep this consistent, the `rssObject` field is assigned only after a load succeeds. It now always describes what the list shows, not the last failed attempt.

`onRefresh` and the initial load in `onCreateView` now share one entry point. It loads when the address is usable and otherwise shows the empty state. The usability check keeps the old null and empty tests and also treats a whitespace-only address as missing, since appending blanks to the service prefix cannot produce a real feed. The refresh spinner is still stopped at once, exactly as before, and the comment explaining that stays true. `layoutNone` gets a click listener that goes through the same entry point, so tapping the empty state retries.

Overlapping loads are handled by keeping the current task in a field. At the top of `loadRSS`, if that task exists and its status is not `FINISHED`, the call returns without creating a new task. The check comes before the anonymous AsyncTask is created, because creating it also constructs the unused `ProgressDialog` and there is no point doing that for an ignored call. AsyncTask sets its status to FINISHED only after `onPostExecute` returns. Nothing inside `onPostExecute` calls back into `loadRSS`, so the guard cannot block a legitimate reload.

Here is the main example: the first load of a feed whose download fails, so the handler returns null. Under the present lines, `rssObject` becomes null, an adapter is built around null and set on the RecyclerView, and the app probably crashes on layout. Under the new lines, `parseFeed` returns null. There is no earlier adapter, so the list is hidden, `layoutNone` becomes visible and the swipe layout stays usable.

A second example: a good list is on screen, and the user pulls to refresh just as the service returns `<html>...`. Today that throws a JsonSyntaxException and crashes. With the change, the parse yields null and the current adapter still reports items above zero. The loading layout goes away and the old list comes back unchanged.

Several comments have to follow the behaviour. The header paragraph now mentions the empty state, the retry and the single running load. The comment above the `rssUrl` assignment no longer says that only `onRefresh` checks the address. The comment in `onPostExecute` no longer says every response replaces the previous list. The comment saying the address is appended without encoding stays true and stays as it is.

Tests should pin down a few things. A null or non-JSON response on the first load leaves `layoutNone` visible and the RecyclerView gone. The same response after a successful load keeps the old adapter and its count. An empty or whitespace `rss_url` argument shows the empty state without any network call. Calling `onRefresh` twice in a row with a valid URL starts only one task. The existing test that fetches the fragment from the dashboard and calls `onRefresh()` keeps working, since a valid address still leads to `loadRSS()` exactly as before.

@@ -2,8 +2,10 @@
  * Loads one RSS feed through an RSS-to-JSON service and lists its items; tapping an item opens its
  * URL in WebActivity. The feed address travels in the fragment arguments set by newInstance. It is
  * read once in onCreateView and reused by each pull-to-refresh. loadRSS runs the download on an
- * AsyncTask and swaps the list for a loading layout during the fetch. It then parses the JSON with
- * Gson and installs a new adapter.
+ * AsyncTask and swaps the list for a loading layout during the fetch; only one download runs at a
+ * time. It then parses the JSON with Gson and installs a new adapter. A missing address, a failed
+ * download, an unparseable response or a feed without items shows layout_none (tap to retry),
+ * unless an earlier load already filled the list, which is then kept.
  */
 package com.eltabex.vipbetting_tips.fragments;
 
@@ -31,6 +33,7 @@
 import com.eltabex.vipbetting_tips.ui.decorators.SpacesItemDecoration;
 import com.eltabex.vipbetting_tips.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +46,9 @@
 
     private RSSObject rssObject;
     private String rssUrl;
+
+    // The download started by the last loadRSS call; a new one is not started while it runs.
+    private AsyncTask<String, String, String> runningLoad;
 
     /**
      * Use this factory so the feed URL survives recreation in the arguments Bundle under rss_url.
@@ -70,9 +76,16 @@
 
         layoutNone = view.findViewById(R.id.layout_none);
         layoutNone.setVisibility(View.GONE);
-
-        // The feed given to newInstance. onRefresh reloads only while this value is non-null and
-        // non-empty.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the feed.
+                reload();
+            }
+        });
+
+        // The feed given to newInstance. Both the first load and each refresh fetch it only while
+        // this value is non-null and not blank; otherwise the empty state is shown.
         rssUrl = getArguments() == null ? "https://www.101greatgoals.com/feed" : getArguments().getString("rss_url");
 
         recyclerViewRss = view.findViewById(R.id.recyclerView_rss);
@@ -81,7 +94,7 @@
         int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.recycler_item_margin);
         recyclerViewRss.addItemDecoration(new SpacesItemDecoration(spaceInPixels));
 
-        loadRSS();
+        reload();
 
 
         return view;
@@ -89,6 +102,12 @@
 
 
     private void loadRSS() {
+
+        // Only one download runs at a time; a second pull or retry tap while the first is still
+        // running is ignored, since its result would replace the list anyway.
+        if (runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         AsyncTask<String, String, String> loadRSSAsync = new AsyncTask<String, String, String>() {
 
@@ -99,6 +118,7 @@
             protected void onPreExecute() {
                 // onPreExecute runs on the main thread before the download, so the loading layout
                 // replaces the list until onPostExecute swaps them back.
+                layoutNone.setVisibility(View.GONE);
                 layoutLoading.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
@@ -118,11 +138,21 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
 
 
-                // The whole response is parsed into an RSSObject and handed to a new adapter,
-                // replacing whatever list the previous load showed.
-                rssObject = new Gson().fromJson(s, RSSObject.class);
-
-                RssRecyclerViewAdapter adapterRss = new RssRecyclerViewAdapter(rssObject);
+                // The whole response is parsed into an RSSObject. A response that cannot be parsed
+                // or holds no items leaves the previous list in place, or shows the empty state if
+                // there is none; a usable one replaces the previous list with a new adapter.
+                RSSObject loaded = parseFeed(s);
+                if (loaded == null) {
+                    showLoadFailure();
+                    return;
+                }
+
+                RssRecyclerViewAdapter adapterRss = new RssRecyclerViewAdapter(loaded);
+                if (adapterRss.getItemCount() == 0) {
+                    showLoadFailure();
+                    return;
+                }
+                rssObject = loaded;
                 adapterRss.setOnNewsClickListener(new RssRecyclerViewAdapter.OnNewsClickListener() {
                     @Override
                     public void onNewsClick(String url) {
@@ -137,6 +167,7 @@
                     }
                 });
                 recyclerViewRss.setAdapter(adapterRss);
+                showList();
 
 
             }
@@ -148,17 +179,69 @@
         // The feed address is appended directly after the StringUtils.rssToJsonApi prefix, without
         // encoding.
         url_get_data.append(rssUrl);
+        runningLoad = loadRSSAsync;
         loadRSSAsync.execute(url_get_data.toString());
     }
 
 
     @Override
     public void onRefresh() {
-        if (rssUrl != null && !rssUrl.equals("")) {
-            loadRSS();
-        }
+        reload();
         // The swipe spinner is stopped at once, even while the load runs, since layoutLoading
         // shows progress instead.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Loads the feed when there is an address to load, and shows the empty state otherwise.
+     */
+    private void reload() {
+        if (hasFeedUrl()) {
+            loadRSS();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private boolean hasFeedUrl() {
+        return rssUrl != null && !rssUrl.trim().isEmpty();
+    }
+
+    /**
+     * Parses the service response, returning null when there is no body or it is not JSON in the
+     * expected shape.
+     */
+    private static RSSObject parseFeed(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RSSObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed or empty load keeps a list that an earlier load filled; only when nothing has been
+     * shown yet does the empty state take over.
+     */
+    private void showLoadFailure() {
+        RecyclerView.Adapter<?> current = recyclerViewRss.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showList() {
+        layoutNone.setVisibility(View.GONE);
+        recyclerViewRss.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        recyclerViewRss.setVisibility(View.GONE);
+        layoutNone.setVisibility(View.VISIBLE);
+    }
 }
